The big-endian helpers only go half way. The byte-array encoder takes a width argument but ignores it and always returns eight bytes. There is also no way to write a field into an existing buffer, to read a field whose top bit is a sign, or to read or write a field straight from a stream. Callers have to allocate scratch arrays and shift by hand. The encoder should honour the width it is given, from 1 to 8 bytes, and reject other widths. It should pair with matching signed decoding and stream reading and writing. Eight-byte encoding and today's unsigned decoding must stay exactly as they are.

The file already holds the program's conversion between longs and big-endian bytes, but the two directions do not match. `bytesToLong(a, b, c)` reads any count of bytes `c` from offset `b`. `toBytes(long a, int b)` takes a width `b` and never reads it. Its loop always runs `d` from 0 to 7 and fills a fresh `byte[8]`. A caller asking for a two-byte field gets eight bytes back, with the value in the last two. Nothing signals the mismatch.

The networking code in the program uses both halves. It encodes the current time with `toBytes(IoUtils.getCurrentTime(), 8)`. It fills a buffer with `readFully(this.input, data, 4, data.length - 4)` and then decodes a four-byte code with `bytesToLong(data, 4, 4)`. So the only width passed to `toBytes` today is 8. Making the argument mean what it says therefore changes nothing for that call, and it gives every other field size a correct encoder.

I want the codec complete in one pass rather than patching only `toBytes`. An encoder that respects its width still leaves three gaps that the existing code makes obvious. First, there is no way to write a field into a buffer that already holds a header, which is how the network code lays out its messages. Second, `bytesToLong` only gives unsigned values, so a two-byte field holding -2 comes back as 65534. The four-byte case only works because the caller casts to `int`. Third, reading a single field from a stream takes a scratch array, a `readFully` call and a `bytesToLong` call every time.

The core of the change is a writer that puts the low `d` bytes of a value big-endian into an array at an offset. It returns the offset just past the last byte, so calls can be chained. `toBytes` becomes a thin wrapper: it checks the width, allocates `byte[b]` and calls the writer at offset 0. The shift expression stays the one the present loop uses, `a >> 8 * e & 255L` with `e` counting down from the most significant byte. With width `d` the shift for byte `e` is `8 * (d - 1 - e)`. For `d` = 8 that is exactly the old `8 * (7 - d)`, so eight-byte output is byte for byte the same.

As a worked example, take `toBytes(258L, 2)`. Today it returns eight bytes, 0x00 0x00 0x00 0x00 0x00 0x00 0x01 0x02. Afterwards it returns 0x01 0x02, which `bytesToLong` with `c`=2 turns back into 258, as its comment already promises. For `toBytes(t, 8)` with any `t`, the old and new results are identical, which is the case the network code depends on.

Widths need a rule. A long holds at most eight bytes. A width of 0 would produce an empty array that decodes to 0, which hides mistakes. A width above 8 would make the shift amount reach 64 or more, and Java masks that, so the bytes would silently repeat. I add one private check that throws `IllegalArgumentException` for widths outside 1 to 8, with the bad value in the message. I build that message with `StringBuffer`, the same way `readFully` builds its message. The encoder, the writer, the signed decoder and the stream helpers all call it.

I deliberately do not add that check to `bytesToLong`. Today `bytesToLong(a, b, 0)` returns 0 without complaint, and callers may lean on that. Throwing there would change an existing result, which the task does not ask for. Its comment gains one sentence saying the result is unsigned and pointing to the signed variant.

The signed decoder reuses `bytesToLong` and then sign-extends by shifting left and arithmetically right by `64 - 8 * c`. Take the bytes 0xFF 0xFE with `c`=2. `bytesToLong` gives 65534. Shifting left by 48 puts 0xFFFE in the top bits, and the arithmetic shift right by 48 gives -2. For `c`=8 the shift is 0, so the value passes through unchanged. That is correct, because eight bytes already fill the long. For a leading byte below 0x80 the result equals the unsigned one.

The writer checks the offset and width against the array length before touching it, and throws `ArrayIndexOutOfBoundsException` listing the offset, width and length. Without that check, an out-of-range write would store the first bytes and then fail part way. The buffer would be left half overwritten, which is worse than failing up front. A negative offset is caught by the same check.

For streams I add an unsigned reader and a signed reader that take the width. Each allocates a buffer of that width, calls the existing `readFully` and decodes. Going through `readFully` means a stream that ends early fails exactly as it does today, with the "socket closed by peer!" `IOException`, rather than returning a value padded with zeros. The stream writer simply writes `toBytes(value, width)`, so its layout is the same as the array form by construction. It needs `java.io.OutputStream`, which the file does not import yet, so that import goes in next to `InputStream`.

I considered putting stream handling inside the network code instead. But the conversion lives here, `readFully` lives here, and the network code already calls into this class for both. Keeping the field codec next to those keeps a single definition of the byte order. I also considered `java.nio.ByteBuffer`. It only handles fixed 1-, 2-, 4- and 8-byte sizes, while these fields are arbitrary widths such as 3 or 5 bytes. Plain shifts match what `bytesToLong` already does.

The file's header comment describes its contents, so it has to change. It now says the big-endian conversion covers fields of 1 to 8 bytes between longs, byte arrays and streams. The new methods follow the file's style: single-letter parameters, tabs, javadoc that gives a concrete example, and `throws IOException` on the stream helpers.

Tests should pin down several things. `toBytes(x, 8)` must equal the old eight-byte output for a few values, including negative ones. `toBytes(258L, 2)` must give 0x01 0x02. Widths 0 and 9 must throw `IllegalArgumentException`. Writing two fields back to back must return the running offset and produce the concatenated bytes. Writing past the end of the array must throw before any byte changes. The signed decoder must turn 0xFF 0xFE into -2 and 0x7F 0xFF into 32767. A stream read over a source that ends one byte short must throw `IOException`. Finally, a stream write followed by a stream read must return the original value for each width from 1 to 8.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared across the program: reading streams and resources, big-endian conversion
- * between longs and bytes, a colour lookup, an id counter, a stored time value and a deduplicating
- * error log. The log buffer is guarded by synchronizing on it in both drainLog and logError.
+ * of 1 to 8 byte fields between longs, byte arrays and streams, a colour lookup, an id counter, a
+ * stored time value and a deduplicating error log. The log buffer is guarded by synchronizing on
+ * it in both drainLog and logError.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Random;
 
 public final class IoUtils {
@@ -91,22 +93,36 @@
 		return d;
 	}
 	
+	/**
+	 * Big-endian encoding of the low b bytes of a, with b from 1 to 8: 258 with b=2 gives 0x01
+	 * 0x02, and b=8 gives all eight bytes. Higher bytes that do not fit are dropped.
+	 */
 	public static byte[] toBytes(long a, int b) {
-		byte[] c = new byte[8];
-		int d = 0;
-		while (true) {
-			if (d >= 8) {
-				break;
-			}
-			int e = 7 - d;
-			c[d] = (byte) (int) (a >> 8 * e & 255L);
-			d = d + 1;
-		}
+		checkWidth(b);
+		byte[] c = new byte[b];
+		putBytes(c, 0, a, b);
 		return c;
 	}
 	
 	/**
-	 * Big-endian over c bytes from offset b: bytes 0x01 0x02 with c=2 give 258.
+	 * Writes the low d bytes of c big-endian into a from offset b and returns the offset after
+	 * the last byte written, so fields can be written one after another. Nothing is written
+	 * when the field does not fit.
+	 */
+	public static int putBytes(byte[] a, int b, long c, int d) {
+		checkWidth(d);
+		if (b < 0 || b + d > a.length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("offset=").append(b).append(",width=").append(d).append(",length=").append(a.length).toString());
+		}
+		for (int e = 0; e < d; e++) {
+			a[b + e] = (byte) (int) (c >> 8 * (d - 1 - e) & 255L);
+		}
+		return b + d;
+	}
+	
+	/**
+	 * Big-endian over c bytes from offset b: bytes 0x01 0x02 with c=2 give 258. The result is
+	 * unsigned for c below 8; bytesToSignedLong extends the sign instead.
 	 */
 	public static long bytesToLong(byte[] a, int b, int c) {
 		long d = 0L;
@@ -114,6 +130,17 @@
 			d = d | (long) (a[b + e] & 255) << 8 * (c - 1 - e);
 		}
 		return d;
+	}
+	
+	/**
+	 * Like bytesToLong but treats the top bit of the first byte as the sign, with c from 1 to 8:
+	 * 0xFF 0xFE with c=2 gives -2 where bytesToLong gives 65534.
+	 */
+	public static long bytesToSignedLong(byte[] a, int b, int c) {
+		checkWidth(c);
+		long d = bytesToLong(a, b, c);
+		int e = 64 - 8 * c;
+		return d << e >> e;
 	}
 	
 	/**
@@ -131,6 +158,34 @@
 	}
 	
 	/**
+	 * Reads a b byte big-endian field from the stream, with b from 1 to 8, failing like readFully
+	 * when the stream ends first. A 4 byte field 0x00 0x00 0x01 0x02 gives 258.
+	 */
+	public static long readLong(InputStream a, int b) throws IOException {
+		checkWidth(b);
+		byte[] c = new byte[b];
+		readFully(a, c, 0, b);
+		return bytesToLong(c, 0, b);
+	}
+	
+	/**
+	 * Same as readLong but sign-extends the field as bytesToSignedLong does.
+	 */
+	public static long readSignedLong(InputStream a, int b) throws IOException {
+		checkWidth(b);
+		byte[] c = new byte[b];
+		readFully(a, c, 0, b);
+		return bytesToSignedLong(c, 0, b);
+	}
+	
+	/**
+	 * Writes the low c bytes of b to the stream big-endian, laid out as toBytes lays them out.
+	 */
+	public static void writeLong(OutputStream a, long b, int c) throws IOException {
+		a.write(toBytes(b, c));
+	}
+	
+	/**
 	 * Only stores the value; getTime and getCurrentTime return this same field.
 	 */
 	public static void setTime(long a) {
@@ -139,6 +194,15 @@
 	
 	public static long getTime() {
 		return currentTime;
+	}
+	
+	/**
+	 * Field widths are limited to what a long holds.
+	 */
+	private static void checkWidth(int a) {
+		if (a < 1 || a > 8) {
+			throw new IllegalArgumentException(new StringBuffer().append("width must be 1 to 8, got ").append(a).toString());
+		}
 	}
 	
 	public static InputStream openResource(Object a, String b) {
